When a native ad view is built, only the call-to-action view is registered as clickable. Publishers cannot make the headline, body, icon, media or cover image open the ad. Supporting that today means copying the whole registration logic into a subclass.

The builder should let whoever sets it up choose which ad components are clickable, naming them with the component roles the views are already tagged with. The default must stay exactly as it is now. Unsupported or null choices should fail loudly when they are made, not later when a view is created.

Right now createView builds the clickable list by hand. It starts an empty ArrayList, and if attrs.callToActionView is set it adds that binding's view. The list then goes to registerViewForInteraction along with the root, the media view and the icon view. Nothing else can become a click target. The comment above the list states the rule: only the call-to-action view is passed as clickable, and the list is empty when there is none.

That rule is hard-coded, and a subclass cannot reach it. fillAttrs only fills the attrs. bindComponents only tags views and sets their values. The list is a local inside createView. A subclass that wants a clickable headline has to override createView itself and repeat the three required-view checks, the bind call and the registration. That is a lot of copied logic for one choice about click targets.

The file already has a vocabulary for which view plays which role. bindComponents tags the icon as AD_ICON, the body as AD_BODY, the title as AD_TITLE, the media view as AD_MEDIA, the call to action as AD_CALL_TO_ACTION and the cover image as AD_COVER_IMAGE, all with NativeAdBase.NativeComponentTag. I want to reuse those same tags to name the clickable components. The caller then speaks the SDK's language, and I don't invent a parallel set of booleans or a new enum. The builder keeps an EnumSet of these tags that starts as just AD_CALL_TO_ACTION. That matches today's behaviour for every existing subclass, including the one that only overrides fillAttrs.

I considered a protected hook that returns the clickable list, which subclasses could override. It would work, but it still forces a subclass for what is really configuration. It would also leave every subclass to handle absent views and duplicates again. A public setter, setClickableComponents with varargs tags, plus a read-only getter keeps the choice next to whatever wires up the renderer. The actual collection stays in one private method in this file.

The setter checks its input before changing anything. A null array, a null element, or a tag this builder has no view for throws IllegalArgumentException. The supported tags are the six that bindComponents tags. The exception type matches what createView already throws for missing views. A rejected call leaves the previous selection in place, because the new set is built fully before the field is cleared and refilled. An empty call is allowed and means nothing is clickable. Today that already happens whenever the call-to-action view is absent, so it is not a new state for the SDK call.

The collection step walks the chosen tags in a fixed order. The call to action comes first, so the default list is exactly what it is today: one element, the CTA view. Then come title, body, icon, media and cover image. Each is added only if its tag is chosen and the matching attrs entry is non-null, so an unused optional view is skipped silently. The icon view is never null by the time this runs, because createView throws before that. The media view is also passed to registerViewForInteraction as its own argument, and so is the icon. Adding them to the clickable list probably just marks them as click targets as well, which is what a caller asks for by choosing AD_MEDIA or AD_ICON.

One edge case is two roles pointing at the same view, for instance a subclass binding the same ImageView as icon and cover. I guard against a duplicate entry with a contains check before adding. The list stays a set of distinct views, and the SDK never sees the same view twice.

For example, take an ad whose attrs have a title, a body and a call to action, on a builder left at its defaults. The present lines give a clickable list of one element, the CTA binding's view. The new lines give the same one-element list, because only AD_CALL_TO_ACTION is selected. Now call setClickableComponents(AD_TITLE, AD_CALL_TO_ACTION) on that builder. The same ad produces a list of two views, the CTA view then the title view. The present lines could not produce that at all. Call setClickableComponents(AD_COVER_IMAGE) on an ad whose attrs have no coverImageView, and the list comes out empty, just as today when the CTA is missing.

The selection is per builder instance and is read each time createView runs. A change applies to views created afterwards and never to views already registered. The setter's comment says so. I keep the field final and mutate it in place, so the getter can return an unmodifiable copy. Callers then can't change the selection without going through the validation.

Several comments become false or incomplete and need mending. The header comment says createView finally registers the root for interaction; it should mention that the clickable views come from the chosen components, with the call to action as the default. The comment above the clickable list in createView claims only the call-to-action view is passed. It needs to describe the selection and the skipping of absent views. The bindComponents comments stay true, because tagging and value setting do not change at all.

The change needs imports of EnumSet, Set and Collections from java.util next to the existing ArrayList and List. The support check is a small static switch over the tag enum placed at the end of the class. Nothing else in the file changes. The required-view checks, their messages, the order of binding before registration and the return of attrs.root all stay as they are.

A test should pin down several things. A fresh builder registers exactly the CTA view, and none when the CTA is absent. After selecting title and call to action, both views appear, the call to action first. A selected but absent component is skipped without error. Selecting the same view under two roles registers it once. Passing null, a null element or an unsupported tag throws IllegalArgumentException and leaves the earlier selection untouched. The getter's set rejects modification.

@@ -2,8 +2,9 @@
  * Builds a native ad view from a layout that the subclass supplies. createView asks fillAttrs to
  * fill a fresh NativeAdAttrs and checks the required views. bindComponents then tags each view
  * that is present with its Facebook component role and fills the title, body, call to action and
- * rating. Finally createView registers the root for interaction. Subclasses may override
- * bindComponents to bind more fields.
+ * rating. Finally createView registers the root for interaction, passing as clickable the views
+ * of the components chosen with setClickableComponents (only the call to action by default).
+ * Subclasses may override bindComponents to bind more fields.
  */
 package app.ads.facebook;
 
@@ -14,12 +15,49 @@
 import com.facebook.ads.NativeAdBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.mediation.core.nativead.ValueBinding;
 
 public abstract class NativeAdViewBuilder extends NativeAdRenderer {
+    // Components whose views are passed as clickable when registering for interaction. Only the
+    // call to action is clickable unless setClickableComponents chooses otherwise.
+    private final EnumSet<NativeAdBase.NativeComponentTag> clickableComponents =
+            EnumSet.of(NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+
     protected abstract void fillAttrs(FacebookNativeAd ad, NativeAdAttrs attrs);
+
+    /**
+     * Chooses which components are clickable in views created from now on. Views already
+     * registered are not affected. Passing no components makes nothing clickable. A null or
+     * unsupported component throws and leaves the current choice unchanged.
+     */
+    public void setClickableComponents(NativeAdBase.NativeComponentTag... components) {
+        if (components == null) {
+            throw new IllegalArgumentException("clickable components are null");
+        }
+        EnumSet<NativeAdBase.NativeComponentTag> chosen =
+                EnumSet.noneOf(NativeAdBase.NativeComponentTag.class);
+        for (NativeAdBase.NativeComponentTag component : components) {
+            if (component == null) {
+                throw new IllegalArgumentException("clickable component is null");
+            }
+            if (!isSupportedClickable(component)) {
+                throw new IllegalArgumentException(
+                        "unsupported clickable component: " + component);
+            }
+            chosen.add(component);
+        }
+        clickableComponents.clear();
+        clickableComponents.addAll(chosen);
+    }
+
+    public Set<NativeAdBase.NativeComponentTag> getClickableComponents() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(clickableComponents));
+    }
 
     @Override
     public View createView(FacebookNativeAd ad) {
@@ -47,14 +85,9 @@
         bindComponents(ad, attrs);
 
         NativeAd fbNativeAd = ad.getNativeAd();
-        // Only the call-to-action view is passed as clickable; when there is none, the list is
-        // empty.
-        List<View> clickableViews = new ArrayList<>();
-
-        ValueBinding<CharSequence> cta = attrs.callToActionView;
-        if (cta != null) {
-            clickableViews.add(cta.getView());
-        }
+        // Only the views of the chosen clickable components are passed, by default just the call
+        // to action; components whose view is absent are skipped, so the list may be empty.
+        List<View> clickableViews = collectClickableViews(attrs);
 
         // The ad must not have been released, because getNativeAd then returns null and this call
         // throws.
@@ -64,6 +97,40 @@
                 attrs.iconView,
                 clickableViews);
         return attrs.root;
+    }
+
+    private List<View> collectClickableViews(NativeAdAttrs attrs) {
+        List<View> views = new ArrayList<>();
+        // The call to action comes first, so the default list is the same as before.
+        if (attrs.callToActionView != null && clickableComponents.contains(
+                NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION)) {
+            addClickable(views, attrs.callToActionView.getView());
+        }
+        if (attrs.titleView != null && clickableComponents.contains(
+                NativeAdBase.NativeComponentTag.AD_TITLE)) {
+            addClickable(views, attrs.titleView.getView());
+        }
+        if (attrs.bodyView != null && clickableComponents.contains(
+                NativeAdBase.NativeComponentTag.AD_BODY)) {
+            addClickable(views, attrs.bodyView.getView());
+        }
+        if (clickableComponents.contains(NativeAdBase.NativeComponentTag.AD_ICON)) {
+            addClickable(views, attrs.iconView);
+        }
+        if (clickableComponents.contains(NativeAdBase.NativeComponentTag.AD_MEDIA)) {
+            addClickable(views, attrs.mediaView);
+        }
+        if (clickableComponents.contains(NativeAdBase.NativeComponentTag.AD_COVER_IMAGE)) {
+            addClickable(views, attrs.coverImageView);
+        }
+        return views;
+    }
+
+    private static void addClickable(List<View> views, View view) {
+        // A view bound to two roles is passed only once.
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
     }
 
     protected void bindComponents(FacebookNativeAd ad, NativeAdAttrs attrs) {
@@ -120,4 +187,18 @@
             }
         }
     }
+
+    private static boolean isSupportedClickable(NativeAdBase.NativeComponentTag component) {
+        switch (component) {
+            case AD_ICON:
+            case AD_TITLE:
+            case AD_BODY:
+            case AD_MEDIA:
+            case AD_CALL_TO_ACTION:
+            case AD_COVER_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
